When a playlist of short or music videos is open, the lower metadata panel does not react when the player reports that the playlist has moved on. The title, cast and playing marker stay on the earlier song, and nothing tells the viewer how far into the playlist they are.

Once the first song of a loaded playlist is marked, the panel should follow the queue. It should show the current song's details, mark it in the row, bring it into view unless the viewer is scrolling, and show its place, such as 3/12, after the row's heading. Panels for single items stay as they are.

The weak point is notifyPlayListRecycler. It is an override with an empty body, so whatever calls it gets nothing back from this panel. Its name, and the fact that it is an overridden hook, suggest that the shared playback code calls it when the playlist has moved and the row needs refreshing. I infer that from the name, so the caller still has to be checked before this is relied on.

The parts needed for a useful answer already exist. setData rewrites the panel from a description, and updateNowPlayingItem goes through the adapter's items, sets the playing flag on each one whose entry id matches and clears it on the rest. What is missing is something that asks the queue which song is current, finds it in the row and passes it to those two methods.

Take a row of twelve songs with ids S1 to S12, where S1 is marked and the queue has gone on to S2. With the present empty hook, S1 keeps its flag, the title remains that of S1, and the heading is just the text from getMetaMoreDisplayText, say "More Songs". With the new hook, S2 is found in the row, setData shows its description, the flag moves from S1 to S2, and the heading reads "More Songs | 2/12".

The hook must not start playback. The queue has already chosen the song by the time it notifies anyone, so a play call from here could restart the song or call back into the hook. It therefore only calls setData and updateNowPlayingItem. Both write state from scratch, so if the hook happens to fire in the middle of another switch, a second pass gives the same panel.

I also want the hook to do nothing when the song has not changed. setData does more than write text. According to its own comment it clears the watchlist state through the listener, and a repeated notification for the same song should not undo that. So I remember the row item that was last marked, and skip the work when the queue's current video resolves to that same item.

That remembered item doubles as the signal that the panel is ready to follow. While it is null, the hook returns without doing anything. A metadata request sets it to null before the call to the base class, because from that moment the row belongs to the previous response. Otherwise a late notification from the old queue could write an old song's title into a panel that is loading something else.

The consequence is that a playlist panel in which no song has been marked does not follow the queue. I accept that: there is no earlier song to move on from, and guessing one could overwrite a description that was shown on purpose. As soon as updateNowPlayingItem marks a song, following begins.

To find the song I use JioVodUtils.isSameItemPlaying with the queue's getCurrentPlayingVideo, rather than adding another comparison of my own. I check that the queue has a current video first, since I do not know how the helper treats null. The adapter's list is also checked, because a newly built adapter may have none yet. If the current video is not in the row at all, the search returns null and the panel stays as it is.

A playlist can contain the same song twice. updateNowPlayingItem already flags every matching entry, and I leave that alone. For the number and the scroll target I take the first match, and the search in the hook also stops at its first match. With ids A, B, A and A playing, both A entries are flagged and the heading says 1/3. Telling the repeats apart would need a position from the queue, which is more than this panel should invent.

The position goes into the heading of the row, using the " | " separator that the subtitle line in setData already uses. Appending straight to the view would stack up as "More Songs | 1/12 | 2/12" if updateNowPlayingItem ran twice without setData in between. So setData keeps the plain heading in a field, and each update starts again from that. If the heading is empty the separator is left out, and a playlist with only one song shows no position, because 1/1 tells nobody anything.

For scrolling I use the layout manager's scrollToPosition, which leaves the row alone if the cell is already fully in view. It runs only while the recycler is idle. If the viewer is dragging or flinging the row to look for something else, pulling it away from them would be worse than leaving the playing song off screen for a moment. The marker and the heading still update in that case.

Single-item panels must not change. Both the hook and the position display test whether _itemVO is a PlayListItemVO, so for any other item the heading is exactly the text setData receives, and updateNowPlayingItem only sets flags and rebinds as before, apart from remembering the marked item. The factory creates this fragment on phones and TabletShortVideosMetaDataFragment on tablets. Whether the tablet class shares any of this code still has to be checked, but no signature changes for it here.

There are two other things I would check on a device. The hook touches views, so it has to arrive on the main thread. That is probably so for a player callback, but it deserves a look. The heading also becomes slightly longer, so a narrow layout should be tried with a long heading and a three-digit playlist. The remembered item is dropped in onDestroy with the other references, so a destroyed fragment does not hold on to a row item.

A test should mark S1 in a row of twelve, make S2 the queue's current video and call notifyPlayListRecycler. It should then expect the title of S2, the flag only on S2, a heading ending in 2/12 and no play call. A second call should leave the watchlist state untouched. Further cases are a current video that is not in the row, a notification arriving after a new request has begun, a single-song playlist with the plain heading, and a non-playlist item, for which nothing changes.

@@ -7,6 +7,8 @@
  * player, or a PlaylistMultiCyclerProcessor, whose first row is queued and played from its first
  * item. A failure falls back to the stored description when offline content exists. Taps on a
  * similar item either switch songs inside a playlist or reload the panel for a different item.
+ * Inside a playlist the panel also follows the queue: when the queue moves on, the new song's
+ * details, its marker in the row and its position in the playlist are shown.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.fragments;
 
@@ -62,9 +64,18 @@
     private RecyclerView _musicRecyclerView;
     /**
      * Similar-items adapter created once in initViews, refilled by addSimilarItems, scanned by
-     * updateNowPlayingItem and dropped in onDestroy.
+     * updateNowPlayingItem and findPlayingRowItem, and dropped in onDestroy.
      */
     private RecyclerViewAdapter _moreLikeMovieAdapter;
+    /**
+     * Row item that updateNowPlayingItem marked last, or null while no song of the current row is
+     * marked. The queue is followed only while this is set.
+     */
+    private ItemVO _nowPlayingItem;
+    /**
+     * Header text of the row as delivered with the description, without the playlist position.
+     */
+    private CharSequence _moreLikeTitle;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -102,11 +113,43 @@
         // Overriding here puts every request into the loading state first, including the one sent
         // by refreshActiveFragment.
         showStatus(STATUS.STATUS_LOADING, 0);
+        // From here on the row belongs to the previous response, so the queue is not followed
+        // again until a song of the next row has been marked.
+        _nowPlayingItem = null;
         super.executeMusicVideoMetadataRequest();
     }
 
+    /**
+     * Brings the panel in step with the queue after it has moved to another song of the playlist.
+     * Playback is left alone, because the queue has already chosen the song. Nothing happens when
+     * the current song is the one already marked, so the watchlist state is not cleared twice.
+     */
     @Override
     public void notifyPlayListRecycler() {
+        if (getView() != null && _itemVO instanceof PlayListItemVO && _nowPlayingItem != null) {
+            ItemVO playingItem = findPlayingRowItem();
+            if (playingItem != null && playingItem != _nowPlayingItem) {
+                setData((MusicMetadataDescriptionVO) ((MusicItemVO) playingItem).getDescriptionVO(), true);
+                updateNowPlayingItem(playingItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row item that is the queue's current video, or null when the queue has no
+     * current video or the row does not contain it.
+     */
+    private ItemVO findPlayingRowItem() {
+        ItemVO playingItem = null;
+        if (MediaPlayerQueue.getInstance().getCurrentPlayingVideo() != null && _moreLikeMovieAdapter.getItemList() != null) {
+            for (ItemVO currentItem : _moreLikeMovieAdapter.getItemList()) {
+                if (JioVodUtils.isSameItemPlaying(currentItem, MediaPlayerQueue.getInstance().getCurrentPlayingVideo())) {
+                    playingItem = currentItem;
+                    break;
+                }
+            }
+        }
+        return playingItem;
     }
 
     private void initViews(View view) {
@@ -267,7 +310,9 @@
             _tvMusicSubtitle.setText(descriptionVO.getSubTitle());
             _tvMusicSubtitle.append(" | " + getGenreSubtitle(descriptionVO.getGenres()));
             ((MusicItemVO) _itemVO).setDisplayTitle(descriptionVO.getMovieTitle());
-            _tvMusicMoreLike.setText(descriptionVO.getMetaMoreDisplayText());
+            // The plain header is kept so that showPlaylistPosition can rebuild it for each song.
+            _moreLikeTitle = descriptionVO.getMetaMoreDisplayText();
+            _tvMusicMoreLike.setText(_moreLikeTitle);
             // Cast entries are laid out into containerStarcastContent by the base class's
             // addCastToLayout.
             addStarcastArtistDetails(descriptionVO);
@@ -276,6 +321,31 @@
         }
     }
 
+
+    /**
+     * Shows where the playing song stands in the playlist and brings its cell into view. For
+     * example, header "More Songs" with the third of twelve songs playing becomes
+     * "More Songs | 3/12". A playlist with one song keeps the plain header, and items that are not
+     * playlists are left untouched.
+     */
+    private void showPlaylistPosition(int playingPosition, int itemCount) {
+        if (_itemVO instanceof PlayListItemVO) {
+            // Starting from the plain header keeps repeated calls from stacking up positions.
+            _tvMusicMoreLike.setText(_moreLikeTitle);
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                if (itemCount > 1) {
+                    if (_tvMusicMoreLike.length() > 0) {
+                        _tvMusicMoreLike.append(" | ");
+                    }
+                    _tvMusicMoreLike.append((playingPosition + 1) + "/" + itemCount);
+                }
+                // The row is not pulled away while the user is dragging or flinging it.
+                if (_musicRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    _musicRecyclerView.getLayoutManager().scrollToPosition(playingPosition);
+                }
+            }
+        }
+    }
 
     private void addStarcastArtistDetails(MusicMetadataDescriptionVO descriptionVO) {
         if (getView()!=null) {
@@ -362,7 +432,7 @@
     }
 
     /**
-     * Drops the name view, recycler and adapter references after the base teardown.
+     * Drops the name view, recycler, adapter and marked item references after the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -370,6 +440,7 @@
         _tvMusicName = null;
         _musicRecyclerView = null;
         _moreLikeMovieAdapter = null;
+        _nowPlayingItem = null;
     }
 
     @Override
@@ -382,22 +453,33 @@
     /**
      * Every row item whose entry id matches the given item's, ignoring case, is flagged as
      * playing, and every other item is cleared. For example, ids "A1" and "a1" both match "A1". A
-     * null item changes nothing.
+     * null item changes nothing. The first match is remembered as the marked song, and inside a
+     * playlist its position is shown in the header and its cell is brought into view.
      */
     protected void updateNowPlayingItem(ItemVO itemVO) {
         if(getView() != null) {
             if (itemVO != null) {
                 SectionItemVO cellVO = (SectionItemVO) itemVO;
+                int itemCount = 0;
+                int playingPosition = RecyclerView.NO_POSITION;
+                _nowPlayingItem = null;
                 for (ItemVO currentItem : _moreLikeMovieAdapter.getItemList()) {
                     SectionItemVO item = (SectionItemVO) currentItem;
                     if (item.getEntryID().equalsIgnoreCase(cellVO.getEntryID())) {
                         item.setPlaying(true);
+                        // A song listed twice is flagged twice, but its first place counts.
+                        if (playingPosition == RecyclerView.NO_POSITION) {
+                            playingPosition = itemCount;
+                            _nowPlayingItem = currentItem;
+                        }
                     } else {
                         item.setPlaying(false);
                     }
+                    itemCount++;
                 }
                 // The whole adapter is rebound because any number of flags may have changed.
                 _moreLikeMovieAdapter.notifyDataSetChanged();
+                showPlaylistPosition(playingPosition, itemCount);
             }
         }
     }
